The button-list popup only responds to buttons that are direct children of the chosen group. A group that lays its buttons out in nested rows shows them, but tapping them does nothing: the popup stays open and the caller never hears which button was pressed. Every button in the shown group should dismiss the popup and report its id and label, however deeply it is nested. The long chain that maps kind codes to groups should also become one readable table. Today's results, hidden buttons and early returns for each kind code must stay the same.

showButtonDialog inflates the shared layout, collapses eight group layouts one by one, then walks an if/else chain that turns the kind code into a group. KIND_THREE and KIND_SEVEN also hide a few buttons in that chain. After it makes the group visible, it loops over buttonsLayout.getChildCount() and puts a click listener on each child that is a Button. The listener dismisses the popup and calls sendButtonResult, which posts a Message with the view id in arg1 and the label in obj.

The real gap is in that loop. It only looks one level deep. If a group wraps its buttons in an inner LinearLayout, for example a row of two, the row is not a Button, so the loop skips it and never reaches the buttons inside. Those buttons are visible and clickable but have no listener. A tap does nothing: no dismiss and no message, so a caller such as the settings screen waiting for a frequency or refresh choice is never told. The code already works around this limitation for one button. btnThird is wired by hand for KIND_TWO, and the comment says the reason is that the loop only handles direct children. That special case is a sign the limitation has been hitting real layouts.

My fix is a small recursive helper, wireButtons. It takes a root view and one listener. If the view is a Button, it sets the listener and stops there, so it never descends into a Button's own children. If the view is a ViewGroup, it recurses into every child. Any other view is left alone. A null root returns at once. I also create the OnClickListener once, as buttonListener, instead of building a new anonymous instance for each button. Every button does the same thing, and the callback tells them apart by the view id it receives, so one instance is enough.

I considered simply adding btnThird-style special cases for whatever nested buttons exist today. That means listing ids by hand and keeping the list in step with the XML forever, which is exactly the awkwardness the current code already shows. Walking the tree needs no knowledge of ids and covers groups added later.

I keep the explicit btnThird wiring for KIND_TWO, now done through the same helper. I can't be sure btnThird sits inside twobuttons. The hiding for KIND_THREE suggests it does, but the old comment could also mean it lies outside. If it is inside, the recursive walk sets the same listener on it a second time, which is harmless. If it is outside, the explicit call is still needed. I rewrite the comment to say that, because the old reason becomes false once the loop recurses.

The second part is the selection logic. The twelve-branch chain and the eight collapse lines become two tables. COLLAPSED_GROUP_IDS lists the same eight groups the code collapses today. KIND_GROUPS has one row per kind: the kind code, the group id, and then any button ids hidden for that kind. So KIND_THREE's row ends with btnThird, and KIND_SEVEN's row ends with btnSpec1 and btnSpec2. findKindGroup returns the first row whose first element matches, or null. The dialog collapses the groups, looks up the row, returns when there is none, hides the extra buttons, and takes the group from the second element.

This keeps the mapping in one place, and the pairs that share a group (two and three, seven and eight) are visible side by side. The comment above the lookup used to say "the branch below". It now describes the table and keeps the same promise: an unknown code, or a group the layout lacks, returns before anything is shown.

I deliberately leave ninebuttons and valt out of the collapse list, even though it is tempting to collapse every group the table knows about. The current code never collapses them, and it null-checks the looked-up group, probably because one of them may be missing or may sit inside another group. Collapsing valt, say, could blank part of a group another kind depends on, so whether that is safe still has to be checked. The collapse loop also skips ids the layout does not have. For the eight groups that exist today this changes nothing, and a missing one no longer throws.

The order of effects stays the same. Hidden buttons are made GONE before the group null check, as in the chain. Then the group becomes VISIBLE, the listeners are set, and popupBuilder.show runs with the theme index. The hidden-button ids still go through findViewById and setVisibility without a null check, as today, so a layout missing btnSpec1 fails the same way it did.

The lookup now reads the group as a View and casts it to LinearLayout, with the same null test. Every group the chain cast to LinearLayout before is still cast the same way, so that behaviour does not change.

One subtle point: the KIND_ fields are public static but not final. KIND_GROUPS is built from their values when the class initialises, while the chain read them on every call. Callers only read these constants, passing KIND_SIX, KIND_FOUR, KIND_FIVE, KIND_TEN and KIND_FOURTEEN, so nothing changes for them. Someone who reassigned a constant at runtime would no longer shift the mapping, which is arguably better. The constants themselves and sendButtonResult keep their names and signatures, since other classes call sendButtonResult directly.

Now two examples. Take KIND_FOUR, whose group thbuttons contains a Button A and an inner row holding Buttons B and C. Today A gets a listener, and B and C do not; tapping B leaves the popup open and posts nothing. With the recursive walk, A, B and C all share buttonListener. Tapping B dismisses the popup and posts arg1 equal to B's id and obj equal to B's label. Take KIND_THREE: the row is {KIND_THREE, twobuttons, btnThird}. btnThird becomes GONE, twobuttons becomes VISIBLE, and its buttons are wired, the same outcome the chain gave. An unknown code such as 11 finds no row, so findKindGroup returns null and the method returns before show, as the final else did.

There are a few edge cases. CheckBox, RadioButton and Switch extend Button. Today such a widget is wired when it is a direct child, and now it is wired at any depth, so one nested in a group also dismisses the popup on tap. That matches how a direct child behaves today. An ImageButton is not a Button, so it stays unwired, exactly as before. Hidden buttons still receive a listener, but a GONE view cannot be tapped. sendButtonResult is untouched, so the message contents do not change.

The change needs one new import, android.view.ViewGroup, for the recursive helper. Apart from the new private tables and helpers, nothing else outside the method changes.

A test should inflate a group with a nested row and check that clicking an inner Button delivers a message with that id and label and dismisses the popup. It should also check that KIND_THREE and KIND_SEVEN still hide their listed buttons, that an unknown kind shows nothing, and that KIND_TWO still reports btnThird.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +39,41 @@
 	public static int KIND_FOURTEEN = 14;
 	public static int KIND_FIFTEEN = 15;
 
+	/**
+	 * Group layouts that are collapsed before the chosen one is made visible.
+	 */
+	private static final int[] COLLAPSED_GROUP_IDS = {
+		R.id.iilist, R.id.twobuttons, R.id.thbuttons, R.id.fhbuttons,
+		R.id.fvbuttons, R.id.svbuttons, R.id.contacts, R.id.fflist
+	};
+
+	/**
+	 * One row per kind code: the kind, the id of its group layout, then the ids of any buttons
+	 * hidden for that kind.
+	 */
+	private static final int[][] KIND_GROUPS = {
+		{ KIND_ONE, R.id.iilist },
+		{ KIND_TWO, R.id.twobuttons },
+		{ KIND_THREE, R.id.twobuttons, R.id.btnThird },
+		{ KIND_FOUR, R.id.thbuttons },
+		{ KIND_FIVE, R.id.fhbuttons },
+		{ KIND_SIX, R.id.fvbuttons },
+		{ KIND_SEVEN, R.id.svbuttons, R.id.btnSpec1, R.id.btnSpec2 },
+		{ KIND_EIGHT, R.id.svbuttons },
+		{ KIND_NINE, R.id.ninebuttons },
+		{ KIND_TEN, R.id.contacts },
+		{ KIND_FOURTEEN, R.id.valt },
+		{ KIND_FIFTEEN, R.id.fflist }
+	};
+
+	private static int[] findKindGroup(int kind) {
+		for (int[] entry : KIND_GROUPS) {
+			if (entry[0] == kind)
+				return entry;
+		}
+		return null;
+	}
+
 	static public void showButtonDialog(final Activity activity, final View parentView, String title, int kind, final Handler.Callback callback) {
 		final PopupWindow popup;
 		
@@ -48,89 +84,42 @@
 		popup = popupBuilder.getPopupWindow();
 		popupBuilder.setTitle(title);
 		
-		((LinearLayout)view.findViewById(R.id.iilist)).setVisibility(View.GONE);
-		((LinearLayout)view.findViewById(R.id.twobuttons)).setVisibility(View.GONE);
-		((LinearLayout)view.findViewById(R.id.thbuttons)).setVisibility(View.GONE);
-		((LinearLayout)view.findViewById(R.id.fhbuttons)).setVisibility(View.GONE);
-		((LinearLayout)view.findViewById(R.id.fvbuttons)).setVisibility(View.GONE);
-		((LinearLayout)view.findViewById(R.id.svbuttons)).setVisibility(View.GONE);
-		((LinearLayout)view.findViewById(R.id.contacts)).setVisibility(View.GONE);
-		((LinearLayout)view.findViewById(R.id.fflist)).setVisibility(View.GONE);
+		for (int groupId : COLLAPSED_GROUP_IDS) {
+			View group = view.findViewById(groupId);
+			if (group != null)
+				group.setVisibility(View.GONE);
+		}
 	
-		// The branch below maps the kind code to a group; e.g. KIND_THREE reuses twobuttons but
-		// hides btnThird. An unknown code, or a group the layout lacks, returns before anything is
-		// shown.
-		LinearLayout buttonsLayout = null;
-		if (kind == KIND_ONE) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.iilist); 
+		// KIND_GROUPS maps the kind code to a group and to the buttons hidden for it; e.g.
+		// KIND_THREE reuses twobuttons but hides btnThird. An unknown code, or a group the layout
+		// lacks, returns before anything is shown.
+		int[] entry = findKindGroup(kind);
+		if (entry == null)
+			return;
+		for (int i = 2; i < entry.length; i++) {
+			view.findViewById(entry[i]).setVisibility(View.GONE);
 		}
-		else if (kind == KIND_TWO) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.twobuttons); 
-		}
-		else if (kind == KIND_THREE) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.twobuttons); 
-			view.findViewById(R.id.btnThird).setVisibility(View.GONE);
-		}
-		else if (kind == KIND_FOUR) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.thbuttons); 
-		}
-		else if (kind == KIND_FIVE) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.fhbuttons);
-		}
-		else if (kind == KIND_SIX) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.fvbuttons);
-		}
-		else if (kind == KIND_SEVEN) {
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.svbuttons);
-			view.findViewById(R.id.btnSpec1).setVisibility(View.GONE);
-			view.findViewById(R.id.btnSpec2).setVisibility(View.GONE);
-		}
-		else if (kind == KIND_EIGHT) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.svbuttons); 
-		}
-		else if (kind == KIND_NINE) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.ninebuttons); 
-		}
-		else if (kind == KIND_TEN) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.contacts);
-		}
-		else if (kind == KIND_FOURTEEN) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.valt); 
-		}
-		else if (kind == KIND_FIFTEEN) { 
-			buttonsLayout = (LinearLayout)view.findViewById(R.id.fflist); 
-		}
-		else
-			return;
+		LinearLayout buttonsLayout = (LinearLayout)view.findViewById(entry[1]);
 		
 		if (buttonsLayout == null)
 			return;
 		
 		buttonsLayout.setVisibility(View.VISIBLE);
-		// btnThird is wired separately because the loop below sets listeners only on direct
-		// children of the group that are Buttons.
+		// One listener serves every button; the callback tells the buttons apart by view id.
+		final View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				popup.dismiss();	
+				sendButtonResult(v, callback);
+			}
+		};
+		// btnThird is wired explicitly for KIND_TWO in case it sits outside the twobuttons group;
+		// if it is inside, it simply receives the same listener twice.
 		if (kind == KIND_TWO) {
-			view.findViewById(R.id.btnThird).setOnClickListener(new View.OnClickListener() { 
-				@Override public void onClick(View v) {
-					popup.dismiss();	
-					sendButtonResult(v, callback);
-				}
-			});
+			wireButtons(view.findViewById(R.id.btnThird), buttonListener);
 		}
-		// Every direct Button child gets the same listener, and the callback tells the buttons
-		// apart by view id.
-		for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
-			if (!(buttonsLayout.getChildAt(i) instanceof Button))
-				continue;
-			
-			final View buttonView = buttonsLayout.getChildAt(i);
-		    buttonView.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					popup.dismiss();	
-					sendButtonResult(v, callback);
-				}
-			});
-		}
+		// Buttons at any depth of the group are wired, so groups that arrange their buttons in
+		// nested rows work as well as flat ones.
+		wireButtons(buttonsLayout, buttonListener);
 		
 		popupBuilder.show(activity, parentView, ThemeUtils.getThemeIndex(activity));
 	}
@@ -150,4 +139,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener on root if it is a Button, otherwise on every Button found below it.
+	 * The walk does not descend into a Button's own children.
+	 */
+	private static void wireButtons(View root, View.OnClickListener listener) {
+		if (root == null)
+			return;
+		if (root instanceof Button) {
+			root.setOnClickListener(listener);
+			return;
+		}
+		if (!(root instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup)root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			wireButtons(group.getChildAt(i), listener);
+		}
+	}
+
 }
